The first-level and second-level comment converters each spell out the whole comment author, including the fixed values for author fields that the payload does not supply. Nothing keeps the two copies in step, so a correction to one could leave replies with a different author shape from comments. The documentation has already drifted: it mentions an email, an expiration and a `secondaryComment`, and describes `relatedId` as a post id although it feeds the author's account. Please have the author defined once for both levels and documented accurately. Converted results and existing calls must stay the same.

Both overloads of `convertToYouniActivityComment` build a `YouniActivityComment`, and both write out the complete `AccountInfo` for `commentAuthor` inline. The two expressions are identical line for line. Each nests an `Account` made from `accId`, `accType` and `relatedId`, then passes the name and the logo, along with fixed values for `certification`, `college`, `youniCode`, `status` and `huanxinAccount`. That is fourteen lines in each function, and only five of the values come from `netModel`.

The five payload values are not where the risk lies, because a missing one would be noticed quickly. The risk lies in the fixed values. They are a decision about what an author looks like when the payload does not describe them fully, and that decision is currently made twice. If somebody changes `status = 0L` in the first-level overload and forgets the second-level one, an author who writes both a comment and a reply ends up with two different `AccountInfo` values. The compiler has no reason to object, since both versions are well typed.

The documentation shows that this kind of drift already happens. The KDoc above the first overload lists an empty email and a zero expiration among the placeholders, but the constructor call has no argument with either name. What the code sets is `youniCode` and `status`. The same KDoc says that the payload has only id, type, name and logo for the author, while the code also passes `relatedId` into `Account`. It also refers to `secondaryComment`, whereas the argument in the second-level overload is called `secondLevelComments`.

The class documentation has a related problem. It describes `relatedId` as the id of a related post, yet both converters hand it to `Account` next to `accId` and `accType`. As far as this code is concerned, it belongs to the author's account. Since I want one accurate account of which payload fields make up the author, that line should say so as well. I only change the description. The property and its serialized name are not involved.

The solution I choose is a private function, `convertToActivityCommentAuthor`, which takes the five payload values and returns the `AccountInfo`. Both overloads call it with named arguments. The fixed values then exist in one place, and the KDoc explaining them sits directly above the code that sets them. A reader who wonders why a comment author has an unknown certification finds the answer next to the value.

I consider passing the network model itself to the helper, but the two overloads take different types, `NetworkYouniActivityCommentModel` and `NetworkSecondLevelYouniActivityCommentModel`. A single parameter would need a common supertype, so the second-level model would have to change too, for the sake of five properties. Two helpers, one per type, would bring the duplication straight back. Plain `Int` and `String` parameters avoid both problems.

Another option is to turn a second-level model into a first-level one with an empty reply list and reuse the first converter. That would share the entire mapping, but it means copying every property into an intermediate network object only to read it again. It would also make a reply pretend to be a top-level payload. The remaining arguments, such as `activityId` and `ats`, are one-line mappings that carry no hidden decision, so I am content to leave them in each overload.

Three of the five parameters are `Int` and two are `String`, so a positional call could swap `accId` with `relatedId`, or the name with the logo, without a compile error. For that reason both call sites use named arguments. This matches how the surrounding constructor calls are already written, and it makes a wrong pairing easy to spot in review.

Take a first-level comment with `accId` 7, `accType` 1, `relatedId` 3 and `authorName` "Lin". The present lines give an author whose account has id 7, related id 3 and the type returned by `AccountType.Unknown.getEnum(1)`. The name is "Lin", the certification is `CertificationStatus.Unknown` and the status is 0. Under the new lines the overload passes 7, 1, 3 and "Lin" to the helper, which makes the same `getEnum(1)` call and the same constructor calls, so every one of those values is the same.

Now take a reply with the same four values. The present second-level overload reaches the same author, but only because its own copy happens to match. Under the new lines it reaches that author through the same helper, so the agreement no longer depends on two blocks being maintained together. Its `secondLevelComments` argument remains `emptyList()`, so a converted reply still has no replies of its own.

The edge cases for the author are mostly about not adding any interpretation. An `accType` that the enum does not know still goes to `getEnum` unchanged, and whatever that function does with it today still happens. An empty `authorName` or `authorLogo` is passed through as it is. I do not want the helper to substitute a display name, because that would alter what the screens receive and has nothing to do with the duplication.

One assumption needs the compiler to confirm it. The helper declares its parameters as non-null `Int` and `String`. The second-level model probably declares its five author properties with the same types, since they go into the same constructor parameters today. If one of them turns out to be nullable, the call will not compile and the helper's signature has to follow. The failure would show up at build time and could not slip through into a converted comment.

Compatibility is simple otherwise. Both public functions keep their names, parameter types and return type, and the helper is private, so no other file can start relying on it. `ActivityApi` returns a `BaseResponse` holding a list of `NetworkYouniActivityCommentModel`, and that declaration is unaffected, because only a KDoc line of the model changes. No new import is needed either, since the helper uses the same types that the inline blocks already use.

A test should convert a first-level comment and a second-level reply that carry the same five author values, and then compare the authors field by field: account id, type, related id, name, logo, certification, college, `youniCode`, status and `huanxinAccount`. Distinct numbers for `accId`, `accType` and `relatedId`, such as 7, 1 and 3, would expose a swapped argument. The test should also assert that the converted reply has an empty `secondLevelComments`. These checks pass against the present behaviour too, which is what I want from a rewrite that must not alter results.

@@ -19,7 +19,7 @@
  * @param id 评论id
  * @param accId 评论发布者id
  * @param accType 评论发布者类型
- * @param relatedId 关联动态id
+ * @param relatedId 评论发布者账号的关联id
  * @param activityId 活动id
  * @param ats 艾特用户列表
  * @param replyCommentId 回复的评论id
@@ -70,29 +70,20 @@
 )
 
 /**
- * Builds a comment with its replies. The payload has only id, type, name and logo for the author,
- * so the other author fields get fixed placeholders: Unknown certification, college 0 with an
- * empty name, empty email, zero expiration and an empty Huanxin account. Code reading those fields
- * gets the placeholders, not real data. Each reply is converted by whichever overload matches the
- * element type of secondLevelComment. The second-level overload always leaves secondaryComment
- * empty. An empty reply list gives an empty secondaryComment.
+ * Builds a first-level comment with its replies. The author comes from
+ * [convertToActivityCommentAuthor], which also documents the author fields that hold placeholders.
+ * Each reply is converted by the second-level overload, which always leaves secondLevelComments
+ * empty. An empty reply list gives an empty secondLevelComments.
  */
 fun convertToYouniActivityComment(netModel: NetworkYouniActivityCommentModel): YouniActivityComment =
     YouniActivityComment(
         id = netModel.id,
-        commentAuthor = AccountInfo(
-            account = Account(
-                accId = netModel.accId,
-                accType = AccountType.Unknown.getEnum(netModel.accType),
-                relatedId = netModel.relatedId
-            ),
-            name = netModel.authorName,
-            certification = CertificationStatus.Unknown,
-            logoUrl = netModel.authorLogo,
-            college = College(0, ""),
-            youniCode = "",
-            status = 0L,
-            huanxinAccount = HuanxinAccount("", "", "")
+        commentAuthor = convertToActivityCommentAuthor(
+            accId = netModel.accId,
+            accType = netModel.accType,
+            relatedId = netModel.relatedId,
+            authorName = netModel.authorName,
+            authorLogo = netModel.authorLogo
         ),
         activityId = netModel.activityId,
         ats = netModel.ats.map { convertToAt(it) },
@@ -107,23 +98,19 @@
         publishIpDescription = netModel.publishIpDescription
     )
 
-// Second-level comments carry no nested replies of their own.
+/**
+ * Builds a second-level comment. The author has the same shape as that of a first-level comment.
+ * Second-level comments carry no nested replies of their own, so secondLevelComments is empty.
+ */
 fun convertToYouniActivityComment(netModel: NetworkSecondLevelYouniActivityCommentModel): YouniActivityComment =
     YouniActivityComment(
         id = netModel.id,
-        commentAuthor = AccountInfo(
-            account = Account(
-                accId = netModel.accId,
-                accType = AccountType.Unknown.getEnum(netModel.accType),
-                relatedId = netModel.relatedId
-            ),
-            name = netModel.authorName,
-            certification = CertificationStatus.Unknown,
-            logoUrl = netModel.authorLogo,
-            college = College(0, ""),
-            youniCode = "",
-            status = 0L,
-            huanxinAccount = HuanxinAccount("", "", "")
+        commentAuthor = convertToActivityCommentAuthor(
+            accId = netModel.accId,
+            accType = netModel.accType,
+            relatedId = netModel.relatedId,
+            authorName = netModel.authorName,
+            authorLogo = netModel.authorLogo
         ),
         activityId = netModel.activityId,
         ats = netModel.ats.map { convertToAt(it) },
@@ -137,3 +124,38 @@
         publishIp = netModel.publishIp,
         publishIpDescription = netModel.publishIpDescription
     )
+
+/**
+ * Builds the author of an activity comment, for first-level and second-level comments alike.
+ *
+ * The payload describes the author only by the five values taken here. The other author fields,
+ * certification, college, youniCode, status and huanxinAccount, get fixed placeholders. Code
+ * reading those fields gets the placeholders, not real data.
+ *
+ * @param accId account id of the author
+ * @param accType raw account type, resolved through [AccountType]
+ * @param relatedId related id of the author's account
+ * @param authorName name of the author
+ * @param authorLogo logo url of the author
+ */
+private fun convertToActivityCommentAuthor(
+    accId: Int,
+    accType: Int,
+    relatedId: Int,
+    authorName: String,
+    authorLogo: String
+): AccountInfo =
+    AccountInfo(
+        account = Account(
+            accId = accId,
+            accType = AccountType.Unknown.getEnum(accType),
+            relatedId = relatedId
+        ),
+        name = authorName,
+        certification = CertificationStatus.Unknown,
+        logoUrl = authorLogo,
+        college = College(0, ""),
+        youniCode = "",
+        status = 0L,
+        huanxinAccount = HuanxinAccount("", "", "")
+    )
